The diplomacy screen lists the known empires only in the order the diplomacy helper returns them, so the ranking shown at the top stays detached from the list below it. To see who is ahead of whom, the player has to open each empire. I would like a quick way to view the same list ordered by ranking position, best first, and to switch back to the usual order. Tapping the ranking area, which today only responds to a long press for help, seems the natural trigger. The set of empires shown must not change, only their order.

Today create fills the list with `setListAdapter(new ListAdapter(this, R.layout.list_generic_view, GeneralMethods.getDiplomacyEmpires()))`. Whatever order that helper produces is the order the player sees. The ranking block at the top, `layout1` with `text1`, shows only the player's own position and score. Apart from that, the screen uses rankings only for the debug log, which `logRankings()` writes right after the adapter is set. A player can see their own place but cannot see how the listed empires compare with one another.

The ranking area is also underused as a control. In create only `findViewById(R.id.layout1).setOnLongClickListener(this)` is registered, so a long press opens the ranking help and a short tap does nothing. That makes a short tap on the ranking block a natural switch for a ranking-based view of the list, and it needs no new layout elements or string resources.

The option is a plain boolean field, `sortByRanking`, which starts false so the screen opens exactly as it does now. A short click on `layout1` flips the field and rebuilds the adapter. For this, create also registers the activity as the click listener of `layout1`, and `onClick` gets a branch for that id. I put the branch right after the exit check, before the compose-message branch. The other ids dispatch as before.

Building the adapter moves into a small method, `showEmpireList`, which create and the new click branch both call. It always starts from `GeneralMethods.getDiplomacyEmpires()`. It orders that list only when the flag is set, then sets a fresh `ListAdapter`. Building a new adapter is simpler than reordering the adapter's backing list in place. It also avoids touching a list that the helper may share with other parts of the program.

The ordering needs each listed empire's ranking position. `MemoryEmpire` exposes nothing ranking-related that I can rely on. The world's `Empire` objects do, through `getReport().getRankingPosition()`, and `MemoryMethods.getMemoryEmpire(list, id)` is already used in this class to turn an empire id into a `MemoryEmpire` from a given list. So the new `orderByRanking` method collects the world empires that are active and of type `WorldData.EMPIRE_TYPE_EMPIRE`, the same filter the ranking log describes. It sorts them by position and then looks each one up in the diplomacy list by `getId()`.

For the sort I use `Collections.sort` with a `Comparator<Empire>` rather than a map keyed by position. A map keyed by position would keep only one empire when two report the same position, and an empire vanishing from the list is exactly what must not happen. `Collections.sort` is stable, so empires with equal positions stay in world order. The comparator compares explicitly instead of subtracting. Positions are small, but the explicit comparison is clearer and cannot overflow.

The result must hold the same empires as the default list. Several guards ensure this. A lookup result is added only when it is non-null, when the original diplomacy list contains it, and when it is not already in the ordered list. `getMemoryEmpire` probably returns null for an id it does not find, but I would rather not depend on the exact behaviour. The contains check also rules out anything that was never in the input. After the ranked pass, every diplomacy empire not yet placed is appended in its original order. That covers empires with no matching active world empire, such as inactive ones or another empire type. With these guards the compose-message check in `onClick` is unaffected, because it still asks `getDiplomacyEmpires().size()` and the sorted view never changes membership.

An example: the helper returns A, B and C in that order, and their world reports give positions 3, 1 and 2. Today the list reads A, B, C and tapping the ranking block does nothing. With the new code the first tap shows B, C, A, and a second tap restores A, B, C. Now suppose C has no active world counterpart. The ranked pass places B then A, and C is appended at the end, giving B, A, C. The list still has three rows.

Long presses are unaffected. `onLongClick` returns true, so a long press on `layout1` still opens the ranking help and no short click follows it. The help text itself does not mention the tap. Adding that would mean new string resources, which is outside the scope of this file. The long-click javadoc says only the ranking layout and the three buttons register that listener, and that remains true. The class header comment says short clicks open dialogs or a not-available notice. That becomes false for the ranking area, so I reword it to say a short tap there switches the list order.

The setting is not kept when the activity is recreated. After a rotation the list goes back to the default order. That is acceptable for a view toggle and keeps the change small. Saving the flag through instance state would be a reasonable follow-up if players find it annoying. It is not written to the world memory or any saved data, so no stored format changes.

I also considered ordering by score rather than position. Position is what the screen shows in `text1`, and it is what the world report treats as the ranking. Ordering by position keeps the list consistent with the number at the top. Score would also need a tie rule of its own.

The comment above the old `setListAdapter` call said the same `getDiplomacyEmpires` list decides in `onClick` whether composing is allowed. That is still true, so the note moves into the javadoc of `showEmpireList`. It adds that sorting changes only the order. Only the two `java.util` imports `Collections` and `Comparator` are needed, and everything else the new code calls is already used in the class.

A test should start the activity and check that the list's adapter count is the same before and after a `performClick` on `layout1`. It should check that with known report positions the first row after the click is the best-ranked empire, and that a second click restores the original order. It should also confirm that `btnExit` and the `text1` contents are unchanged, since existing tests read that text. A long click on `layout1` should still leave the order alone.

@@ -5,8 +5,9 @@
  * world is loaded in the shared MainActivity.AppWorldMemory. Only then does it run create, which
  * reads the empire's TurnReport, collects the messages addressed to it into newMessages and wires
  * every control. Short clicks open dialogs, or a not-available notice when there is nothing to
- * show, and long clicks open help text. create also writes the ranking of the active empires to
- * the debug log.
+ * show, and long clicks open help text; a short click on the ranking area instead switches the
+ * empire list between its default order and ranking order. create also writes the ranking of the
+ * active empires to the debug log.
  */
 package com.norlevio.king.rising.app.activities;
 
@@ -41,6 +42,8 @@
 import com.norlevio.king.rising.app.methods.ListMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -86,6 +89,12 @@
      * ListDialog.
      */
     List<Object> newMessages;
+    
+    /**
+     * When true the empire list is ordered by ranking position, best first, instead of the order
+     * GeneralMethods.getDiplomacyEmpires() returns; toggled by a short click on the ranking area.
+     */
+    private boolean sortByRanking = false;
     
     private static final String TAG = "DiplomacyActivity";
     
@@ -130,6 +139,7 @@
         ((TextView)findViewById(R.id.textHeader)).setTypeface(MainActivity.AppLayoutMemory.headerFont);
         findViewById(R.id.btnExit).setOnClickListener(this);
         //Empire ranking
+        findViewById(R.id.layout1).setOnClickListener(this);
         findViewById(R.id.layout1).setOnLongClickListener(this);
         ((ImageView)findViewById(R.id.icon1)).setImageBitmap(ImageMethods.getImage(this,ImageConstants.RANKING_50));
         // The position change is old minus new, so rising from 5th to 3rd shows +2; the score
@@ -175,10 +185,67 @@
         btn.setOnClickListener(this);
         btn.setOnLongClickListener(this);
         GeneralMethods.setButtonBackground(this,btn,null,1410,new Point(dimension,dimension));
-        // The same getDiplomacyEmpires list decides in onClick whether composing a message is
-        // allowed.
-        setListAdapter(new ListAdapter(this, R.layout.list_generic_view, GeneralMethods.getDiplomacyEmpires()));
+        showEmpireList();
         logRankings();
+    }
+    
+    /**
+     * Sets a fresh list adapter from GeneralMethods.getDiplomacyEmpires(), ordered by ranking when
+     * sortByRanking is set. The same getDiplomacyEmpires list decides in onClick whether composing
+     * a message is allowed; sorting only changes the order, never which empires are shown.
+     */
+    private void showEmpireList()
+    {
+        List<MemoryEmpire> empires = GeneralMethods.getDiplomacyEmpires();
+        if(sortByRanking)
+        {
+            empires = orderByRanking(empires);
+        }
+        setListAdapter(new ListAdapter(this, R.layout.list_generic_view, empires));
+    }
+    
+    /**
+     * Returns a new list with the given empires ordered by the ranking position of their active
+     * world empire of type WorldData.EMPIRE_TYPE_EMPIRE, best first. Equal positions keep the
+     * world order, and empires without such a ranked world empire follow in their original order.
+     */
+    private List<MemoryEmpire> orderByRanking(List<MemoryEmpire> empires)
+    {
+        List<Empire> ranked = new ArrayList<Empire>();
+        for(Empire e : MainActivity.AppWorldMemory.world.getEmpires())
+        {
+            if(e.isActive() && e.getType() == WorldData.EMPIRE_TYPE_EMPIRE)
+            {
+                ranked.add(e);
+            }
+        }
+        Collections.sort(ranked, new Comparator<Empire>()
+        {
+            @Override
+            public int compare(Empire a, Empire b)
+            {
+                int posA = a.getReport().getRankingPosition();
+                int posB = b.getReport().getRankingPosition();
+                return posA < posB ? -1 : (posA == posB ? 0 : 1);
+            }
+        });
+        List<MemoryEmpire> ordered = new ArrayList<MemoryEmpire>();
+        for(Empire e : ranked)
+        {
+            MemoryEmpire m = MemoryMethods.getMemoryEmpire(empires, e.getId());
+            if(m != null && empires.contains(m) && !ordered.contains(m))
+            {
+                ordered.add(m);
+            }
+        }
+        for(MemoryEmpire m : empires)
+        {
+            if(!ordered.contains(m))
+            {
+                ordered.add(m);
+            }
+        }
+        return ordered;
     }
     
     /**
@@ -217,6 +284,12 @@
         if(id == R.id.btnExit)
         {
             finish();
+        } else if(id == R.id.layout1)
+        {
+            // A short click on the ranking area flips the list between its default order and
+            // ranking order.
+            sortByRanking = !sortByRanking;
+            showEmpireList();
         } else if(id == R.id.btnOpenComposeMessage)
         {
             // Composing needs at least one empire to address; otherwise a not-available notice is
